The gift message bean has no way to merge repeated sends or move an animation through its states. The comment about updating the quantity for the same gift has no code behind it. The playback state is a bare 0/1/2 that any caller can set to anything. Nothing uses playOverTime to tell when a finished gift can be dropped. Every caller that builds the gift queue has to redo this by hand.

The bean should:
- fold a repeat of the same gift into one message with the summed quantity, replaying it if it had already finished;
- only allow playback to advance in order;
- say whether a finished gift has been kept long enough.

Today the class is mostly a data holder. Its only real behaviour is isSameGift, which compares receiver, sender and gift id with Objects.equals and ignores quantity, names and images. The comment "同一个礼物就更新 这个数量" sits above getGiftQuantity with nothing under it but the plain getter and setter. So the idea of collapsing repeated sends into one message exists, but the work is left to whoever holds the list. The gift list probably lives in a LiveData of List<SendGiftMsgBean> in the IM view model.

The playback state has the same gap. giftAnimStatus starts at 0, and the field comment says 0 is not played, 1 is playing and 2 is finished. setGiftAnimStatus takes any int, and the doc comment on the field says plainly that ordering is up to callers. A caller can jump from 0 to 2, go back from 2 to 1, or store 7, and nothing objects. playOverTime is declared as "播放结束的时间", but nothing in the class ever writes it except the raw setter. Nothing reads it to decide anything either.

I want the bean itself to own these three things. The first is merging a repeated send. The second is moving the animation forward one state at a time, with the end time recorded when it finishes. The third is telling whether a finished gift has been kept long enough. All three follow from what the class already models, and they are not generic plumbing.

For the states I add three public static final ints: ANIM_STATUS_WAITING = 0, ANIM_STATUS_PLAYING = 1 and ANIM_STATUS_FINISHED = 2. The values match the existing comment exactly. The field is initialised with ANIM_STATUS_WAITING, which is still 0, so nothing stored or compared changes. I keep the Chinese comment on the field because it still describes the numbers correctly.

The transitions are two methods. startPlay succeeds only from waiting, and returns false and leaves the state alone otherwise. finishPlay(long overTime) succeeds only from playing, and then sets the state to finished and playOverTime to the given time. The time is passed in rather than read from the clock, so tests and callers that share one timestamp stay consistent.

I do not tighten setGiftAnimStatus. Callers may rely on setting states directly today, and the task is to offer an ordered path, not to break the loose one. I update the field's doc comment so it says the new methods move forward one state at a time and that setGiftAnimStatus still skips those checks.

I also avoid adding boolean helpers named isWaiting or isPlaying. A JSON library that reads getters would probably turn them into new properties in the serialized output. I do not want to risk changing a payload some server may read. startPlay, finishPlay, isExpired(long, long) and mergeGift(SendGiftMsgBean) all take arguments or are not getter-shaped, so they do not look like bean properties.

Expiry is isExpired(now, keepMillis). It returns false unless the gift is finished and playOverTime is non-null. In that case it returns now - playOverTime >= keepMillis. The null check is there because the existing doc comment on playOverTime already warns that setPlayOverTime(null) makes the getter return null and that unboxing it throws. Treating null as "not expired" is the conservative choice.

For example, a gift finished through finishPlay(1000) and asked isExpired(4000, 3000) gives 3000 >= 3000, which is true. Asked at 3999, it gives false.

There is one edge case worth a test. If a caller jumps straight to 2 with setGiftAnimStatus, playOverTime stays at its initial 0. isExpired then treats the gift as having ended at time 0, so it expires at once for any realistic now. That follows from the loose setter and is one more reason to steer callers to finishPlay.

mergeGift is where the empty comment gets its body, so it replaces that comment. If isSameGift says the two messages differ, it returns false and touches nothing. Otherwise the quantities add up in a long and are clamped into the int range, so two very large counts cannot wrap around. Display fields that are null here (giftImg, giftName, sendUserName, receiveUserName, animationAddress) are taken from the other message, and fields already set are kept.

State handling in mergeGift works like this. A gift that had already finished goes back to waiting and its playOverTime goes back to 0, so the larger combo plays again. A gift that is waiting or playing keeps its state, and the running animation simply shows the bigger number. selfRoomMsg stays as it is on the receiving message. A null argument still throws NullPointerException, exactly as isSameGift does today, and the doc comment says so.

Here are two concrete cases. Take a bean for gift "7" from A to B with quantity 1, finished with playOverTime 1000, and merge in a second "7" from A to B with quantity 5. Today there is no such method, and a caller would have to call setGiftQuantity(6) and reset the state by hand. After the change, mergeGift returns true, the quantity is 6, the state is 0 and playOverTime is 0. If the second message is gift "8" instead, mergeGift returns false and the first bean still holds quantity 1, state 2 and playOverTime 1000.

On compatibility, every existing getter, setter and isSameGift keeps its signature and behaviour, and no instance field is renamed or added. The RoomMsgBean constructor that takes a SendGiftMsgBean and the view model's LiveData list keep working unchanged. The class has no explicit serialVersionUID, so new public members change the computed one. These beans are probably only serialized within one running app, for example in bundles, so this should not matter, but it is worth checking before relying on that. I also update the file header comment so it mentions mergeGift and the ordered playback methods. The doc comment on playOverTime now mentions that finishPlay sets it.

Tests should pin down a handful of cases. startPlay succeeds only once, and finishPlay fails before startPlay. finishPlay records the passed time, and isExpired behaves correctly on both sides of the boundary and with a null playOverTime. mergeGift refuses a different gift id, sums quantities, clamps at Integer.MAX_VALUE, fills only missing display fields, replays a finished gift, and leaves a playing gift playing.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift sent in a room: who sent it to whom, which gift and how many, where its
  * animation lives, its playback state and whether it belongs to the current room. isSameGift
- * matches two messages by receiver, sender and gift id only.
+ * matches two messages by receiver, sender and gift id only; mergeGift folds a repeated send of
+ * the same gift into this message, and startPlay / finishPlay move the animation through its
+ * states in order.
  */
 package com.renvivia.common.bean;
 
@@ -9,6 +11,13 @@
 import java.util.Objects;
 
 public class SendGiftMsgBean implements Serializable {
+    /** Animation not played yet. */
+    public static final int ANIM_STATUS_WAITING = 0;  //未播放
+    /** Animation is playing. */
+    public static final int ANIM_STATUS_PLAYING = 1;  //正在播放
+    /** Animation has finished; playOverTime holds when. */
+    public static final int ANIM_STATUS_FINISHED = 2;  //播放完成
+
     private String sendUserId;
     private String giftId; //礼物id
     private String giftImg;
@@ -28,15 +37,40 @@
     }
 
     /**
-     * Starts at 0; setGiftAnimStatus accepts any int, so moving through the states in order is up
-     * to callers.
-     */
-    private int giftAnimStatus = 0;  //0 是未播放  1是正在播放 2是播放完成
-
-
-    /**
-     * Boxed Long starting at 0; setPlayOverTime(null) makes getPlayOverTime return null, and
-     * unboxing that would throw.
+     * Moves a waiting gift to playing. Returns false and leaves the state alone when the gift is
+     * already playing or finished, so one animation is never started twice.
+     */
+    public boolean startPlay() {
+        if (giftAnimStatus != ANIM_STATUS_WAITING) {
+            return false;
+        }
+        giftAnimStatus = ANIM_STATUS_PLAYING;
+        return true;
+    }
+
+    /**
+     * Moves a playing gift to finished and records overTime as playOverTime. Returns false and
+     * changes nothing when the gift is not playing.
+     */
+    public boolean finishPlay(long overTime) {
+        if (giftAnimStatus != ANIM_STATUS_PLAYING) {
+            return false;
+        }
+        giftAnimStatus = ANIM_STATUS_FINISHED;
+        playOverTime = overTime;
+        return true;
+    }
+
+    /**
+     * Starts at ANIM_STATUS_WAITING. startPlay and finishPlay only move forward one state at a
+     * time; setGiftAnimStatus still accepts any int and skips those checks.
+     */
+    private int giftAnimStatus = ANIM_STATUS_WAITING;  //0 是未播放  1是正在播放 2是播放完成
+
+
+    /**
+     * Boxed Long starting at 0; finishPlay sets it to the time passed in. setPlayOverTime(null)
+     * makes getPlayOverTime return null, and unboxing that would throw.
      */
     private Long playOverTime=0l;  //播放结束的时间
 
@@ -69,6 +103,18 @@
         return false;
     }
 
+    /*
+     * 播放完成且已超过保留时长
+     * */
+    public boolean isExpired(long now, long keepMillis) {
+        // Only a finished gift can expire. A null playOverTime (possible through setPlayOverTime)
+        // counts as not expired rather than throwing.
+        if (giftAnimStatus != ANIM_STATUS_FINISHED || playOverTime == null) {
+            return false;
+        }
+        return now - playOverTime >= keepMillis;
+    }
+
     public Long getPlayOverTime() {
         return playOverTime;
     }
@@ -77,7 +123,41 @@
         this.playOverTime = playOverTime;
     }
 
-    // 同一个礼物就更新 这个数量
+    /*
+     * 同一个礼物就更新 这个数量
+     * Folds another send of the same gift into this one. Returns false and changes nothing when
+     * isSameGift says the two differ. Otherwise the quantities add up (clamped to the int range),
+     * display fields missing here are taken from the other message, and a gift whose animation
+     * already finished goes back to waiting so the combo plays again; a gift that is waiting or
+     * playing keeps its state. A null argument throws NullPointerException.
+     * */
+    public boolean mergeGift(SendGiftMsgBean sendGiftMsgBean) {
+        if (!isSameGift(sendGiftMsgBean)) {
+            return false;
+        }
+        long total = (long) giftQuantity + sendGiftMsgBean.getGiftQuantity();
+        giftQuantity = (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
+        if (giftImg == null) {
+            giftImg = sendGiftMsgBean.getGiftImg();
+        }
+        if (giftName == null) {
+            giftName = sendGiftMsgBean.getGiftName();
+        }
+        if (sendUserName == null) {
+            sendUserName = sendGiftMsgBean.getSendUserName();
+        }
+        if (receiveUserName == null) {
+            receiveUserName = sendGiftMsgBean.getReceiveUserName();
+        }
+        if (animationAddress == null) {
+            animationAddress = sendGiftMsgBean.getAnimationAddress();
+        }
+        if (giftAnimStatus == ANIM_STATUS_FINISHED) {
+            giftAnimStatus = ANIM_STATUS_WAITING;
+            playOverTime = 0l;
+        }
+        return true;
+    }
 
     public int getGiftQuantity() {
         return giftQuantity;
